The artist screen tests cover each feature only from one side. The header and gallery are only checked when signed in, though visitors can open an artist without an account. Full screen is only tried after picking a folder, never from the folder shown first. Watching is only shown to fail while unwatched. The anonymous tap only checks that login opens, not that the artist stays unwatched. Nothing checks that a watched artist stays watched after the phone turns. Cover these cases so a regression on any of these paths is caught.

The test class drives the artist screen the way its callers open it: an intent to UserActivity carrying ARG_USERNAME, run against the stand-in server. Every test that opens UserActivity but one signs in as sketchwren first. So almost everything the screen does is only exercised for a signed-in user. The header test and the gallery test both call signIn() before open("harbourlight"). The only signed-out test of UserActivity, anonymousWatchOpensLogin, stops at checking which activity was started.

That leaves the plainest use of the screen without a test: someone browsing an artist without an account. I want the header and the gallery checked signed out with the same expectations as signed in. The title should read "harbourlight" and the backdrop should get a drawable. The first gallery row should read "Morning Tide", and a tap on it should start DeviationActivity carrying the 8 deviation ids. The anonymous watch test already shows that open() works without signIn(), because it reaches a watch menu item. So these new cases need no new set-up, only the existing open, child and row helpers.

The collections test has a similar gap. It checks the first folder ("Owl Study" under the title "Featured"), then picks the second folder from the menu, then goes full screen. Full screen is therefore only ever tried on a folder the user chose. The more common path is going full screen straight away on the folder the compact view opens with. That CollectionActivity should show "Owl Study" with "Featured" as its toolbar subtitle. If the full-screen action only knew about folders picked from the menu, nothing today would notice.

The three steps that reach the full-screen activity would now appear in two tests. Those steps are performing the toolbar action, taking the next started intent and asserting it targets CollectionActivity, then building that activity. I move them into a small helper that takes the compact toolbar and returns the built CollectionActivity. It keeps the class-name assertion inside, so the existing test loses no check. The existing test then reads exactly as before, just shorter.

On the watch side, aFailedWatchLeavesTheArtistUnwatched stops the server, taps watch, waits for the icon to leave ic_action_half_important, and expects ic_action_not_important with artist.watching false. The opposite direction is untested: tapping to unwatch while the server is unreachable. A user who watches an artist and then loses the connection must not see the artist shown as unwatched while the server still has them watched. The new test watches voxelmoth first, waiting for ic_action_important. It then stops the server and taps again. It expects the icon to settle back on ic_action_important with artist.watching still true.

Watching and then waiting for the filled icon now happens in three places. I pull that into a helper on the activity: click R.id.action_watch, then idle until watchIcon() is ic_action_important. I leave watchAndUnwatchGoThroughTheServer alone. It deliberately asserts the half-filled icon between the click and the settled state, and folding it into the helper would lose that intermediate check.

There is an edge in the failed-unwatch case. If the fragment went straight from important to not-important and then back on failure, the wait would end on the wrong icon. If it showed no pending icon at all, the wait would end at once, before the failure arrived. The watch path shows ic_action_half_important while the request is out. The toggle is probably one handler for both directions. So the test asserts that the half icon shows right after the unwatch tap, then waits for it to go. This pins the pending state for unwatching too, and it makes the following wait meaningful rather than vacuous.

The anonymous watch test can be sharpened without loosening anything. After the login activity is asserted, it should also assert that the icon is still ic_action_not_important and that artist.watching is false. A signed-out tap sends the user to sign in. It must not leave the artist marked as watched or pending, which would be misleading when they come back.

Rotation is already tested for the friends list and the collection menu. turningThePhoneKeepsTheCollectionsAndFriendsListedOnce recreates the controller and calls found() to pick up the new activity and fragment. The watch state gets no such check. After a rotation the new ArtistFragment has to learn again that voxelmoth is watched. That probably happens by asking the server, or by restoring saved state. Either way the icon must end up filled.

The new rotation test watches voxelmoth, recreates, and calls found(). It then idles until watchMenuItem is non-null and the icon is ic_action_important. It asserts artist.watching on the new fragment, and it asks the server through DeviantArtApi, the same call the existing watch test uses, that the watch is real. It then taps once more on the recreated screen and waits for ic_action_not_important. Finally it confirms with the server that voxelmoth is no longer watched. A fragment that showed the right icon after rotation but had lost track of its own state would fail on that last step.

To make this concrete, take voxelmoth watched and the server stopped. Today no test taps at that point, so a fragment that simply flipped to not_important on tap would pass the whole suite. With the new case, the half icon must show and then return to ic_action_important, and artist.watching must read true. Or take harbourlight's compact collections with no folder chosen. Today going full screen is never tried there. With the new case the started CollectionActivity must list "Owl Study" first and carry "Featured" as its subtitle.

Server state does not leak between tests. @Before starts a fresh stand-in server for each test, so voxelmoth starts unwatched in every case, as watchAndUnwatchGoThroughTheServer already relies on. Stopping the server inside a test and again in @After is already done by the failed-watch test, so the failed-unwatch test can do the same.

Nothing outside the test class changes. The new cases use only what the file already calls: Host, Robolectric controllers, shadowOf, DeviantArtApi.watching, and the public fields watchMenuItem and watching that the current tests read. No new imports are needed, because CollectionActivity, Toolbar and the other types are already imported.

Each new test reads like the existing ones, named for the behaviour it pins down, with the same idle-then-assert rhythm. The class comment still holds: tests are signed in as sketchwren unless they say otherwise, and the signed-out ones say so by not calling signIn().

@@ -112,6 +112,20 @@
         return shadowOf(artist.watchMenuItem.getIcon()).getCreatedFromResId();
     }
 
+    /** Taps watch and waits until the server has agreed. */
+    private void watchAndWait() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_watch);
+        Host.idleUntil(() -> watchIcon() == R.drawable.ic_action_important);
+    }
+
+    /** The full-screen collection started from the compact toolbar's action. */
+    private CollectionActivity fullScreen(Toolbar toolbar) {
+        toolbar.getMenu().performIdentifierAction(R.id.action_collection_full_screen, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollectionActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CollectionActivity.class, started).setup().get();
+    }
+
     @Test
     public void headerShowsTheArtistsNameAndPicture() throws Exception {
         signIn();
@@ -124,8 +138,32 @@
     }
 
     @Test
+    public void headerShowsTheArtistsNameAndPictureWhenSignedOut() throws Exception {
+        open("harbourlight");
+        final CollapsingToolbarLayout header = (CollapsingToolbarLayout) activity.findViewById(R.id.userCollapsingToolbarLayout);
+        final ImageView backdrop = (ImageView) activity.findViewById(R.id.userBackdropImageView);
+
+        Host.idleUntil(() -> backdrop.getDrawable() != null);
+        assertEquals("harbourlight", header.getTitle().toString());
+    }
+
+    @Test
     public void galleryTabShowsTheArtistsDeviationsAndATapOpensOne() throws Exception {
         signIn();
+        open("harbourlight");
+        GalleryFragment gallery = child(artist, GalleryFragment.class);
+
+        View first = row(gallery, R.id.deviationBatchRecyclerView, 0);
+        assertEquals("Morning Tide", text(first, R.id.deviationTitle));
+        first.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.caldevel.deviantart.deviantartbrowser.deviation.DeviationActivity", started.getComponent().getClassName());
+        assertEquals(8, started.getStringArrayListExtra("ARG_DEVIATION_IDS").size());
+    }
+
+    @Test
+    public void galleryTabShowsTheArtistsDeviationsWhenSignedOut() throws Exception {
         open("harbourlight");
         GalleryFragment gallery = child(artist, GalleryFragment.class);
 
@@ -154,16 +192,28 @@
         CollectionFragment chosen = (CollectionFragment) collections.getChildFragmentManager().findFragmentById(R.id.collectionContainer);
         assertEquals("The Mountain Hermit", text(row(chosen, R.id.deviationBatchRecyclerView, 0), R.id.deviationTitle));
 
-        toolbar.getMenu().performIdentifierAction(R.id.action_collection_full_screen, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CollectionActivity.class.getName(), started.getComponent().getClassName());
-        CollectionActivity full = Robolectric.buildActivity(CollectionActivity.class, started).setup().get();
+        CollectionActivity full = fullScreen(toolbar);
         Fragment list = full.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals("The Mountain Hermit", text(row(list, R.id.deviationBatchRecyclerView, 0), R.id.deviationTitle));
         assertEquals("Paintings I love", ((Toolbar) full.findViewById(R.id.collectionToolbar)).getSubtitle().toString());
     }
 
     @Test
+    public void collectionsFullScreenOpensTheFirstFolderWhenNoneIsChosen() throws Exception {
+        signIn();
+        open("harbourlight");
+        UserCollectionsCompactMainFragment collections = child(artist, UserCollectionsCompactMainFragment.class);
+        Toolbar toolbar = (Toolbar) collections.getView().findViewById(R.id.userCollectionMainToolbar);
+        row(child(collections, CollectionFragment.class), R.id.deviationBatchRecyclerView, 0);
+        assertEquals("Featured", toolbar.getTitle().toString());
+
+        CollectionActivity full = fullScreen(toolbar);
+        Fragment list = full.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals("Owl Study", text(row(list, R.id.deviationBatchRecyclerView, 0), R.id.deviationTitle));
+        assertEquals("Featured", ((Toolbar) full.findViewById(R.id.collectionToolbar)).getSubtitle().toString());
+    }
+
+    @Test
     public void friendsTabListsTheWatchListAndATapOpensTheFriend() throws Exception {
         signIn();
         open("emberbrush");
@@ -209,12 +259,30 @@
     }
 
     @Test
+    public void aFailedUnwatchLeavesTheArtistWatched() throws Exception {
+        signIn();
+        open("voxelmoth");
+        Host.idleUntil(() -> artist.watchMenuItem != null);
+        watchAndWait();
+        assertTrue(artist.watching);
+
+        server.stop();
+        shadowOf(activity).clickMenuItem(R.id.action_watch);
+        assertEquals(R.drawable.ic_action_half_important, watchIcon());
+        Host.idleUntil(() -> watchIcon() != R.drawable.ic_action_half_important);
+        assertEquals(R.drawable.ic_action_important, watchIcon());
+        assertTrue(artist.watching);
+    }
+
+    @Test
     public void anonymousWatchOpensLogin() throws Exception {
         open("voxelmoth");
         Host.idleUntil(() -> artist.watchMenuItem != null);
 
         shadowOf(activity).clickMenuItem(R.id.action_watch);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.drawable.ic_action_not_important, watchIcon());
+        assertFalse(artist.watching);
     }
 
     @Test
@@ -269,6 +337,24 @@
     }
 
     @Test
+    public void turningThePhoneKeepsTheArtistWatched() throws Exception {
+        signIn();
+        open("voxelmoth");
+        Host.idleUntil(() -> artist.watchMenuItem != null);
+        watchAndWait();
+
+        controller.recreate();
+        found();
+        Host.idleUntil(() -> artist.watchMenuItem != null && watchIcon() == R.drawable.ic_action_important);
+        assertTrue(artist.watching);
+        assertTrue(new DeviantArtApi(activity).watching("voxelmoth").execute().body().isWatching());
+
+        shadowOf(activity).clickMenuItem(R.id.action_watch);
+        Host.idleUntil(() -> watchIcon() == R.drawable.ic_action_not_important);
+        assertFalse(new DeviantArtApi(activity).watching("voxelmoth").execute().body().isWatching());
+    }
+
+    @Test
     public void aFailedFriendsPageHidesItsSpinnerAndIsAskedForAgain() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).create().start().get();
         FriendsFragment friends = FriendsFragment.newInstance("emberbrush", 2);
